The downloader tests only ever check the fetched outcome. The helper that records a download's result says it tells fetched, reused and failed apart. In practice it keeps nothing on failure, so a failure looks the same as no callback at all. No test covers an unforced download reusing a file that already has content, or a download of a photo missing from storage. The viewer's Download button is also only tested against a stocked photo. I want the reused and failed outcomes pinned, both through the downloader and through the Download action, so regressions in those paths show up.

The `Outcome` class is the test's record of what `ImageDownloader.download` reported. Its doc comment promises three states: fetched (true), reused (false) or failed (null). The field comment admits that `fetched` is null until a callback arrives and stays null on failure, because `onFileFailed` records nothing. So a null `fetched` cannot tell "the downloader said it failed" from "the downloader never called back". Any test built on that null would pass even if the failure callback were dropped entirely.

The only test that uses `Outcome`, `downloaderRefetches`, asserts `Boolean.TRUE` and the sample's length, in two passes. The first pass writes a 3-byte file and forces the download. The second writes an empty file with force off. Both cover fetching. Nothing exercises the case the force flag exists for: force off over a file that already has content. That case should reuse the file and report `false`. Nothing exercises a photo that storage does not hold either.

On the UI side, `downloadThenReuse` stocks 10001 and checks the success toast, the bytes and the media scan. `baseImageRefusedAndAbsentJpgReported` covers a missing jpg, but only through the Wallpaper button. There it checks the "img-p-10001.jpg download failed" toast, that no empty file is left, and that no wallpaper is set. It does not check that no media scan went out. The Download button with an unstocked photo is not tested at all.

I start by making `Outcome` able to state a failure. I add a `failed` field that `onFileFailed` fills with the file it is given, and a `ready` field that `onFileReady` fills alongside `fetched`. With these, a failure is something recorded, not just something absent. The tests can also check that the file handed back is the expected local file. The doc comments change to say that failure is shown by a null `fetched` together with a non-null `failed`.

I considered leaving `Outcome` alone and only adding tests that assert `fetched` is null. That would keep the weakness described above: the assertion could not tell a reported failure from silence. Recording the file also lets me compare it with the path from the file's own `download(n)` helper. That helper builds `new File(AppConfig.downloadDir, "img-p-" + n + ".jpg")`. `localFilePerType` already pins `ImageDownloader.getLocalFile` to the same path for `PortraitJpg`, and `File.equals` compares paths, so the comparison is sound.

In `downloaderRefetches` I add two assertions inside the loop: `outcome.ready` equals `file`, and `outcome.failed` is null. Both passes should satisfy them. Take the 3-byte pass with force true. Today it yields `fetched == TRUE` and a file of `SAMPLE.length()` bytes. After the change it must also yield `ready == file` and `failed == null`. The empty-file pass with force false gives the same values.

The first new downloader test is the reuse case. I stock 10001 so a fetch would actually be possible. I write three bytes `{1, 2, 3}` into the local file and call `download` with force false. The expected outcome is `fetched == FALSE`, `ready == file` and `failed == null`, with the file still holding exactly those three bytes. Stocking storage matters: with the object present, a downloader that wrongly fetched would overwrite the file with the sample. The byte comparison would then catch it, rather than the test passing only because fetching was impossible.

The second new downloader test is failure. I stock nothing, clear the local file through `download(10001)`, and call `download` with force false. Since no local file exists, the downloader has to try storage, and storage has nothing. I expect `fetched` and `ready` both null, `failed == file`, and no file on disk afterwards. That last check mirrors the "no empty file left" assertion in the wallpaper path, which probably goes through the same downloader. Like `downloaderRefetches`, both tests pump with `AppRun.pump(0)` after calling `download`. That suffices there, so the callbacks probably arrive within that pump here too.

For the viewer I add `downloadAbsentPhoto`. It clears 10001's local file without stocking it, opens the viewer at position 0 and taps Download. It expects the same "img-p-10001.jpg download failed" toast the wallpaper path shows, since both presumably report through the downloader's failure. It also expects no file left and an empty `mediaScans()` list. `setWallpaper` shows that a successful download sends exactly one scan naming the file, so a failed one should send none.

The same test then stocks 10001 and taps Download again. Here `tap` does its menu-restore step, because the first action hid the menu button. This checks that a failure does not block a later attempt. It matters most if the failure ever left a zero-byte file that a later non-forced call might mistake for a finished download. `downloaderRefetches` shows an empty file is refetched, but this proves the whole path from the button. The expected result is the success toast, bytes equal to `SAMPLE`, and exactly one scan, `List.of(Uri.fromFile(file))`, with no stray scan from the failed attempt.

I also sharpen `baseImageRefusedAndAbsentJpgReported` with the same "no scan on failure" check after its failed wallpaper download. The base-image refusals before it write no file. They should send no scan either, so the list should still be empty at that point. Comparing `List.of()` against the `ArrayList` that `mediaScans` returns works, because `List.equals` compares elements.

One edge case is where the failed file ends up. If the downloader creates an empty file before finding the object missing and deletes it on failure, `file.exists()` is false either way. If it instead left the empty file, the new tests would flag it, and that is the behaviour I want pinned. A second edge is callbacks running in a later pump than `pump(0)`. `downloaderRefetches` already relies on `pump(0)`, so the same timing holds for the new calls to the same method with a different outcome.

Every existing assertion stays as it is. The helpers `openViewer` and `tap`, which other tests call by name, keep their signatures and behaviour. The header comment already says the setup lets fetched, reused and missing files be told apart, and that becomes true of the downloader tests as well, so it needs no change.

@@ -154,6 +154,7 @@
         tap(base, "Wallpaper");
         assertEquals("Sorry,This photo doesn't support setting wallpaper!", ShadowToast.getTextOfLatestToast());
         assertFalse(file.exists());
+        assertEquals("no scan for a refused photo", List.of(), mediaScans());
         tap(base, "Puzzle");
         assertEquals("Sorry,This photo doesn't support play puzzle!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(base).getNextStartedActivity());
@@ -166,6 +167,8 @@
         assertEquals("img-p-10001.jpg download failed", ShadowToast.getTextOfLatestToast());
         assertFalse("no empty file left", file.exists());
         assertNull(shadowOf(WallpaperManager.getInstance(flat)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // A failed download announces no file to the media scanner.
+        assertEquals(List.of(), mediaScans());
     }
 
     @Test
@@ -185,6 +188,26 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("img-p-10001.jpg download success", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(Uri.fromFile(file), Uri.fromFile(file)), mediaScans());
+    }
+
+    @Test
+    public void downloadAbsentPhoto() throws Exception {
+        // 10001 is not stocked, so Download reports the failure, leaves no file and sends no
+        // media scan.
+        File file = download(10001);
+        FlatActivity flat = openViewer(0);
+        tap(flat, "Download");
+        assertEquals("img-p-10001.jpg download failed", ShadowToast.getTextOfLatestToast());
+        assertFalse("no empty file left", file.exists());
+        assertEquals(List.of(), mediaScans());
+
+        // Once the photo is stocked, a second Download fetches it: the failure left nothing that
+        // could pass for a finished file.
+        stock(10001);
+        tap(flat, "Download");
+        assertEquals("img-p-10001.jpg download success", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(Files.readAllBytes(SAMPLE.toPath()), Files.readAllBytes(file.toPath()));
+        assertEquals(List.of(Uri.fromFile(file)), mediaScans());
     }
 
     /** Registers installed apps taking image/* as the host would. */
@@ -267,18 +290,26 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    /** What a download reported: fetched (true), reused (false) or failed (null). */
+    /**
+     * What a download reported: fetched (true), reused (false) or failed (null, with the failed
+     * file recorded).
+     */
     private static class Outcome implements ImageDownloader.DownloadCallback {
         /**
-         * Null until a callback arrives, and it stays null on failure because onFileFailed records
-         * nothing.
+         * Null until onFileReady arrives, so it stays null on failure.
          */
         Boolean fetched;
+        /** The file onFileReady handed over, or null if it was never called. */
+        File ready;
+        /** The file onFileFailed named, or null when no failure was reported. */
+        File failed;
 
         public void onFileFailed(File f) {
+            failed = f;
         }
 
         public void onFileReady(File f, boolean downloadNow) {
+            ready = f;
             fetched = downloadNow;
         }
     }
@@ -309,8 +340,42 @@
             ImageDownloader.download(jelly(10001), JellyFileType.PortraitJpg, before.length > 0, outcome);
             AppRun.pump(0);
             assertEquals(Boolean.TRUE, outcome.fetched);
+            assertEquals(file, outcome.ready);
+            assertNull(outcome.failed);
             assertEquals(SAMPLE.length(), file.length());
         }
+    }
+
+    /** Unforced, over a file that has content, a download reuses it and leaves it as it was. */
+    @Test
+    public void downloaderReuses() throws Exception {
+        // Storage holds the photo, so a wrong fetch would overwrite the three bytes with the
+        // sample.
+        stock(10001);
+        File file = download(10001);
+        file.getParentFile().mkdirs();
+        byte[] before = {1, 2, 3};
+        Files.write(file.toPath(), before);
+        Outcome outcome = new Outcome();
+        ImageDownloader.download(jelly(10001), JellyFileType.PortraitJpg, false, outcome);
+        AppRun.pump(0);
+        assertEquals(Boolean.FALSE, outcome.fetched);
+        assertEquals(file, outcome.ready);
+        assertNull(outcome.failed);
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+    }
+
+    /** With nothing in storage, a download reports the failure and leaves no file behind. */
+    @Test
+    public void downloaderReportsFailure() throws Exception {
+        File file = download(10001);
+        Outcome outcome = new Outcome();
+        ImageDownloader.download(jelly(10001), JellyFileType.PortraitJpg, false, outcome);
+        AppRun.pump(0);
+        assertNull(outcome.fetched);
+        assertNull(outcome.ready);
+        assertEquals(file, outcome.failed);
+        assertFalse("no empty file left", file.exists());
     }
 
     @Test
